Settings saved in the older URL-based layout for a provider's default templates are converted the first time they are read, and any entry whose navigator node cannot be found at that moment is thrown away for good. A default template can therefore vanish just because its node was not loaded when the settings were first read. Conversion should move what can be resolved and keep the rest of the old entries, so they can be converted on a later read. A value the user sets explicitly must always win over a still-pending old entry.

Today getMap reads the default templates in one of two ways. If the ID-keyed sub-hash under DEFAULT_TEMPLATE_KEY exists, it copies that hash into a fresh HashMap and never looks at the old data. Otherwise it opens the old hash under DEPRECATED_URL_KEY. It walks every type and looks up the stored URL with NodeFactory.find. From a SchemaNode it takes the schema name, and from a BaseSchemaObjectNode or BasePlsqlSchemaObjectNode it takes the wrapper's object ID string. It then removes the whole old hash unconditionally and writes what it collected under the new key. Because the new hash now exists, every later call takes the first branch.

The weakness is in that unconditional removal. NodeFactory.find is a lookup, not a load. It probably returns null when the node for a URL is not in memory at that moment, which is likely for table or PL/SQL nodes of a project that has not been opened yet. The same goes for a SchemaNode whose getSchema is still null, or a schema-object node whose wrapper or object ID is not available yet. In all of those cases the current code simply skips the entry and then deletes the old hash, so the template is lost permanently. Nothing else in the program reads DEPRECATED_URL_KEY, so there is no second chance.

A concrete case shows the loss. Suppose the old hash holds "SCHEMA" pointing at a loaded schema node whose schema is named HR, and "TABLE" pointing at a table node that is not loaded. Under the present lines, the first getMap returns {"SCHEMA" = "HR"}. The old hash is removed and the new hash holds only SCHEMA, so getDefaultTemplate("TABLE", pro) returns null from then on. Under the new lines, the first call returns the same map but leaves "TABLE" in the old hash. On a later call, once find returns the table node with a wrapper and object ID, that ID string is written under the new key, the old entry and then the now empty old hash go away, and getDefaultTemplate("TABLE", pro) resolves the template.

I considered keeping the old structure and only deferring the whole migration until every entry resolves. That would leave resolved templates unavailable until the slowest one loaded, and one URL that never resolves would block the rest forever. Migrating entry by entry is the natural granularity. The loop already works key by key, and the stored format of both layouts stays exactly as it is. The keys, the URL values in the old hash and the name or ID strings in the new one are unchanged, so saved settings from either layout are still read correctly.

The cost of migrating entry by entry is that the existence of the new hash no longer means the migration is finished. getMap therefore has to look at the old hash on every call, not only when the new hash is missing. I restructure it so the ID-keyed hash is always read first into the map, and then a separate step processes whatever is left under DEPRECATED_URL_KEY. When both hashes are absent, the result is still an empty map and nothing is created, as before.

For each remaining old entry I decide whether it is settled or pending. It is settled, and removed from the old hash, in four cases. The first is when the map already has a value for that type, because the ID-keyed layout must win over stale URL data. The second is when the entry holds no URL, since getURL returning null can never improve. The third is when a value was produced, which is the successful move. The fourth is when find returns a node of some other kind, which can never supply a template. It stays pending only when find returns nothing, or returns one of the three recognised node types that cannot produce a value yet. That split keeps retries to the entries that can still succeed, so an unrelated node does not cost a lookup on every read forever.

Removing keys while iterating the old hash's keySet is unsafe, so I iterate over a copy held in a new ArrayList and collect the settled keys in a list. I remove those keys after the loop. If the old hash's keySet is then empty, I remove DEPRECATED_URL_KEY itself, so the common case ends in the same stored shape as today, with only the new hash left. This needs imports for ArrayList and List.

Writing to the new hash happens only when something was actually migrated. The old code always created the new hash, even empty, because it served as the "already migrated" marker. That marker role is gone now. If the old hash was fully settled with nothing migrated, both hashes end up absent and the next read returns an empty map, just as an empty new hash would have given. The migrated pairs are also merged into the returned map, so the caller sees them on the same call.

The node-to-string conversion moves into a small static helper. It returns the schema name or the object ID string under exactly the same instanceof and null checks as before, and null otherwise. A companion predicate says whether a node is one of the three recognised kinds. I keep the original chained getter expressions rather than introducing locals, so I do not have to name the return types of getSchema, getWrapper or getObjectID.

setDefaultTemplate needs attention too. It calls getMap for its side effect, and its comment says that once the new hash exists getMap ignores the old one. That is no longer true. A pending old entry for the same type could later resolve and overwrite what the user just chose. Whether putString with a null value keeps the key in the new hash probably depends on HashStructure, so the containsKey precedence check in the migration cannot be relied on when the user clears a template. I therefore add an explicit discard of the old entry for that type after the getMap call, and drop the old hash once it is empty. The comment is rewritten to describe the new reason for both calls.

Callers keep working unchanged. ProviderImpl, SchemaCache, the wizard and the defaults panel only use getSettings, getDefaultTemplate and setDefaultTemplate, whose signatures and results for already-migrated or fully resolvable data are identical. getDefaultTemplate itself is untouched. For "SCHEMA" it still returns a new Schema with the stored name, or with null if no name is stored, and for other types it still returns null when no entry exists. The only observable difference is that a template which used to disappear can now show up on a later read.

Four comments become false and must be mended: the header comment of the file, which says the old layout is moved the first time getMap runs, the javadoc on DEPRECATED_URL_KEY, which says getMap removes it after moving its entries, the javadoc of getMap, which promises that later calls take the first branch, and the comment in setDefaultTemplate, which says getMap no longer looks at the old hash once the new one exists.

A test should pin down several things. Old entries whose URL finds no node survive a read and migrate on a later one. A resolvable entry is moved and removed from the old hash on the first read. An entry pointing at a node of another kind is dropped. An old entry is discarded when the new hash already has that type. setDefaultTemplate removes the pending old entry for its type, including when the object is null. The old hash disappears once it is empty.

@@ -3,13 +3,16 @@
  * property storage. getSettings wraps that sub-hash, setDefaultTemplate writes one string per
  * type, and getDefaultTemplate reads it back and resolves it through the given provider. Schema
  * templates are kept by name; all other types by the string form of their object ID. getMap is the
- * single read path and also moves an older URL-based layout to the ID-based one the first time it
- * runs.
+ * single read path and also moves entries of an older URL-based layout to the ID-based one. An old
+ * entry whose node cannot be found yet is kept and tried again on later reads, so a template is not
+ * lost just because its node was not loaded when the settings were first read.
  */
 package oracle.jdeveloper.offlinedb.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.NodeFactory;
@@ -38,8 +41,9 @@
         "oracle.jdeveloper.offlinedb.model.ProviderDefaultTemplateSettings";
 
     /**
-     * Older layout that maps each type to the URL of a navigator node; only getMap reads it, and
-     * getMap removes it after moving its entries.
+     * Older layout that maps each type to the URL of a navigator node; only getMap reads it. getMap
+     * removes each entry once it has been moved or can never be moved, and removes the whole hash
+     * once it is empty. Entries whose node is not loaded yet stay until a later read.
      */
     private static final String DEPRECATED_URL_KEY = "default-templates";
     private static final String DEFAULT_TEMPLATE_KEY = "default-template-ids";
@@ -97,10 +101,11 @@
     
     public void setDefaultTemplate(String type, DBObject obj) {
         if (type != null) {
-            // Called for its side effect: any old URL-keyed entries are moved under
-            // DEFAULT_TEMPLATE_KEY first. Once the new hash exists below, getMap no longer looks
-            // at the old one, so those entries would otherwise be lost.
+            // Called for its side effect: any old URL-keyed entries that can be resolved now are
+            // moved under DEFAULT_TEMPLATE_KEY first. A still-pending old entry for this type is
+            // then dropped, so a later read cannot replace the value set here with the old one.
             getMap();
+            discardDeprecatedEntry(type);
             HashStructure newHash = _hash.getOrCreateHashStructure(DEFAULT_TEMPLATE_KEY);
             String val;
             // A null object stores null for the type, which getDefaultTemplate treats as no entry
@@ -117,11 +122,13 @@
     }
     
     /**
-     * Builds a fresh map, so changing it does not change the stored settings. When the ID-keyed
-     * hash is absent, each old URL is looked up with NodeFactory.find. A schema node contributes
-     * its schema name, and a schema-object or PL/SQL node contributes its wrapper's object ID
-     * string. Any other or unresolved URL is dropped. The old hash is then removed and the
-     * collected pairs are written under the new key, so later calls take the first branch.
+     * Builds a fresh map, so changing it does not change the stored settings. Entries under the
+     * ID-keyed hash are read first. Then any entries left in the old URL-keyed hash are looked up
+     * with NodeFactory.find: a schema node contributes its schema name, and a schema-object or
+     * PL/SQL node contributes its wrapper's object ID string. Those are written under the new key
+     * and removed from the old hash. An old entry is also removed when the new hash already has a
+     * value for its type, when it holds no URL, or when its node is of any other kind. An entry
+     * whose node is not found, or is found but cannot supply a value yet, stays for a later call.
      */
     private HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -131,36 +138,57 @@
                 map.put(key, hash.getString(key));
             }
         }
-        else {
-            HashStructure oldHash = _hash.getHashStructure(DEPRECATED_URL_KEY);
-            if (oldHash != null) {
-                for (String key : oldHash.keySet()) {
-                    URL url = oldHash.getURL(key);
-                    if (url != null) {
-                        Node n = NodeFactory.find(url);
-                        if (n instanceof SchemaNode && ((SchemaNode)n).getSchema() != null) {
-                            map.put(key, ((SchemaNode)n).getSchema().getName());
-                        }
-                        else if (n instanceof BaseSchemaObjectNode &&
-                            ((BaseSchemaObjectNode)n).getWrapper() != null &&
-                            ((BaseSchemaObjectNode)n).getWrapper().getObjectID() != null) {
-                            map.put(key,((BaseSchemaObjectNode)n).getWrapper().getObjectID().toString());
-                        }
-                        else if (n instanceof BasePlsqlSchemaObjectNode &&
-                            ((BasePlsqlSchemaObjectNode)n).getWrapper() != null &&
-                            ((BasePlsqlSchemaObjectNode)n).getWrapper().getObjectID() != null) {
-                            map.put(key,((BasePlsqlSchemaObjectNode)n).getWrapper().getObjectID().toString());
-                        }
-                    }
-                }
-                _hash.remove(DEPRECATED_URL_KEY);
-                HashStructure newHash = _hash.getOrCreateHashStructure(DEFAULT_TEMPLATE_KEY);
-                for (String key : map.keySet()) {
-                    newHash.putString(key, map.get(key));
-                }
-            }
-        }
+        migrateDeprecatedEntries(map);
         return map;
+    }
+
+    /**
+     * Moves every old URL-keyed entry that can be resolved now into map and under
+     * DEFAULT_TEMPLATE_KEY, and removes the old entries that are settled. The old hash itself is
+     * removed once no entries are left in it.
+     */
+    private void migrateDeprecatedEntries(HashMap<String, String> map) {
+        HashStructure oldHash = _hash.getHashStructure(DEPRECATED_URL_KEY);
+        if (oldHash == null) {
+            return;
+        }
+        HashMap<String, String> migrated = new HashMap<String, String>();
+        List<String> settled = new ArrayList<String>();
+        for (String key : new ArrayList<String>(oldHash.keySet())) {
+            if (map.containsKey(key)) {
+                // the ID-keyed layout already has a value for this type, and it wins
+                settled.add(key);
+                continue;
+            }
+            URL url = oldHash.getURL(key);
+            if (url == null) {
+                settled.add(key);
+                continue;
+            }
+            Node n = NodeFactory.find(url);
+            String val = getTemplateString(n);
+            if (val != null) {
+                migrated.put(key, val);
+                settled.add(key);
+            }
+            else if (n != null && !isTemplateNode(n)) {
+                // a node of any other kind can never supply a template
+                settled.add(key);
+            }
+        }
+        for (String key : settled) {
+            oldHash.remove(key);
+        }
+        if (oldHash.keySet().isEmpty()) {
+            _hash.remove(DEPRECATED_URL_KEY);
+        }
+        if (!migrated.isEmpty()) {
+            HashStructure newHash = _hash.getOrCreateHashStructure(DEFAULT_TEMPLATE_KEY);
+            for (String key : migrated.keySet()) {
+                newHash.putString(key, migrated.get(key));
+            }
+            map.putAll(migrated);
+        }
     }
 
     /**
@@ -171,4 +199,47 @@
         return new ProviderDefaultTemplateSettings(
             props.getProperties().getOrCreateHashStructure(DATA_KEY));
     }
+
+    /**
+     * Removes the old URL-keyed entry for type, if any, and the old hash once it is empty.
+     */
+    private void discardDeprecatedEntry(String type) {
+        HashStructure oldHash = _hash.getHashStructure(DEPRECATED_URL_KEY);
+        if (oldHash != null) {
+            oldHash.remove(type);
+            if (oldHash.keySet().isEmpty()) {
+                _hash.remove(DEPRECATED_URL_KEY);
+            }
+        }
+    }
+
+    /**
+     * Returns the string the ID-keyed layout stores for the template behind n: the schema name for
+     * a schema node, the object ID string for a schema-object or PL/SQL node, or null when n is
+     * null, of another kind, or cannot supply a value yet.
+     */
+    private static String getTemplateString(Node n) {
+        if (n instanceof SchemaNode && ((SchemaNode)n).getSchema() != null) {
+            return ((SchemaNode)n).getSchema().getName();
+        }
+        if (n instanceof BaseSchemaObjectNode &&
+            ((BaseSchemaObjectNode)n).getWrapper() != null &&
+            ((BaseSchemaObjectNode)n).getWrapper().getObjectID() != null) {
+            return ((BaseSchemaObjectNode)n).getWrapper().getObjectID().toString();
+        }
+        if (n instanceof BasePlsqlSchemaObjectNode &&
+            ((BasePlsqlSchemaObjectNode)n).getWrapper() != null &&
+            ((BasePlsqlSchemaObjectNode)n).getWrapper().getObjectID() != null) {
+            return ((BasePlsqlSchemaObjectNode)n).getWrapper().getObjectID().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whether n is one of the node kinds that can supply a template once it is fully loaded.
+     */
+    private static boolean isTemplateNode(Node n) {
+        return n instanceof SchemaNode || n instanceof BaseSchemaObjectNode ||
+            n instanceof BasePlsqlSchemaObjectNode;
+    }
 }
